A fault message selection row crashes the screen when it is asked for an index that its list does not contain, for example after the list has become shorter. Such an index should give a blank, untappable row of normal height, while valid rows stay as they are.

The row composable starts with items[index], so it trusts that the index and the list always agree. The class comment states this as a requirement on the caller. However, items is fixed when the object is constructed, while index arrives separately on each call to invoke. If a count taken from a longer list is still in use when this object holds a shorter one, the lookup throws during composition. An exception there normally takes down the whole screen, which is a harsh result for one missing row in a popup.

I use getOrNull for the lookup and handle the null case before RowUniversal is reached. It covers a negative index as well as one past the end. Clamping to the nearest valid index would also avoid the exception, but it would show a duplicate entry, and tapping it would pass a real payload to onSelectItem. Returning without drawing anything is safe too, but a row of zero height makes the content jump, and a lazy list may compose more rows than needed to fill its viewport. A Spacer of the normal height avoids both effects. I keep that height in a local rowHeight, so the blank row and the real row cannot drift apart.

With three items and index 3, the present code throws an IndexOutOfBoundsException. With the new code, the same call draws an empty space 40.xfdp high, which has no click handler, so neither onSelectItem nor onDismissRequest can run from it. With index 2, the third item is found as before and its row is built with the same height and the same click handling.

The caller-visible difference is that a wrong index no longer fails loudly, so the class comment has to describe the blank row instead of the exception. A test should compose indices -1 and 3 against three items and check that nothing throws and no callback fires on a tap. It should also check that index 2 still shows its title and, when that item is unselected, calls onSelectItem before onDismissRequest.

@@ -32,8 +32,9 @@
 import com.mimenex.cloud_service.R
 
 /**
- * Holds the list and both callbacks so the row lambda can be passed as a value. The index must lie
- * within items or the lookup throws.
+ * Holds the list and both callbacks so the row lambda can be passed as a value. An index outside
+ * items, which can arrive when the lazy list still uses the count of a longer list, draws a blank
+ * row of the normal height that does not react to taps.
  */
 internal class FaultMsgItemsIndexedItem(
     private val items: List<TabItem<Any>>,
@@ -42,12 +43,23 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val item = items[index]
+        val rowHeight = 40.xfdp
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The blank row keeps the normal height, so the rows around it do not jump and the lazy
+            // list does not have to compose extra rows to fill the space.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+            )
+            return
+        }
         // onSelectItem runs before onDismissRequest. The row that is already selected passes false
         // for enabled.
         RowUniversal(
             Modifier
-                .height(40.xfdp)
+                .height(rowHeight)
                 .debouncedClickable(onClick = {
                     onSelectItem(item.item)
                     onDismissRequest.invoke()
